The activity tree can only be filled once. Calling the build routine a second time, for example after activities were changed outside the tree, appends a second full set of type nodes under the root, and the user's place in the tree is lost. I want the tree to be refreshable from the stored data at any time without duplicates. The object that was selected should be selected again, and unsaved edits in the right panel should not be thrown away or prompted about. If the object no longer appears, for instance because its activity was finished, the selection should fall back sensibly.

Right now buildTree loops over every index of Constants.ACTIVITY_TYPES and builds a type node for each one. Each type node gets its unfinished activities, their schedulers and their reminders, and is then appended to root. Its own comment says root is never cleared. With n activity types, the first call leaves root with n children. A second call leaves it with 2n, and the copy of type i sits at index n+i. Lookups by child index would keep hitting the stale first copies. That is why the tree cannot be refreshed today, even though the data it shows lives in the Holder services and can change underneath it.

The smallest useful step is to make buildTree itself repeatable. Before the loop I empty root with removeAllChildren. The type nodes are then appended in the same index order, so the rule that type i is root child i still holds. The first call from MainFrame happens while root is still empty, so clearing it changes nothing on that path. I keep the name and signature because MainFrame calls it.

Emptying root drops every node object, so the selection has to be carried across by value. Before clearing, I record two things from the current selection path. One is the user object of its last component. The other is the index of the type node, which is path component 1, read with root.getIndex while that node is still a child. Then I clear the selection. That fires treeActivities_valueChanged with a null lead path, and that method returns at once, so neither lastPath nor the right panel changes. Clearing also makes sure the later selection counts as a real change, because the old path holds detached nodes. Those nodes probably compare by identity, like any DefaultMutableTreeNode.

After the rebuild, a new helper restoreSelection decides where the selection goes. If nothing was selected, it does nothing, so startup behaves exactly as today. If the selected object was a BaseObject, findNode searches the fresh tree by equals, just as reloadParent already relies on. I could have copied reloadParent's approach and always reselected with the listeners detached. But then an activity or type node would keep showing the text pane filled from the old data, and the refresh would show nothing new. So the normal path sets lastPath to null and calls setSelectionPath with the listeners attached. treeActivities_valueChanged then rebuilds the right panel and records the new lastPath itself. With lastPath null the equality shortcut cannot swallow the event.

The exception is unsaved edits. If frame.getPRObjViewPnl() returns a panel whose boChanged is true, going through the listener would raise the "changes are made" confirmation for a selection the user never made. If the user answered No, the code would call setSelectionPath(lastPath) with a null lastPath and leave no selection at all. In that case I move the selection quietly with selectAndExpandTree. The open panel still edits an equal object, so its work stays intact. I then set lastPath to the new selection path by hand, because selectAndExpandTree deliberately leaves it alone.

When the object is gone, findNode returns null. This happens if it was deleted, or if it is an activity that became finished and is now skipped by buildTree. The right panel then shows something that has no node any more. Its edits can no longer be saved through the tree, so I clear boChanged, the same way deleteTreeNode does. The selection then falls back to the recorded type node if that index is still in range, or to root otherwise. A selected root or type node holds a String, not a BaseObject, so it always takes this fallback. A type node maps back to the same index, so selecting type 2 before a refresh selects the rebuilt type 2 afterwards, and its text pane is refilled with the current activities. A selected root maps to index -1 and so to root.

Two examples. Suppose a scheduler under an activity of type 1 is selected and the panel is unmodified. Today a second buildTree gives 2n root children and leaves the selection on the old scheduler node in the stale first copy. With the new lines, root has n children, the equal scheduler is found below the rebuilt type 1 node, and it is selected through the listener, so a fresh view panel appears. Now suppose an activity that has just been finished is selected. It is skipped during the rebuild and findNode returns null. The selection then moves to type node 1, and the right panel lists that type's remaining activities.

Other methods stay as they are. addNewActivityNote and addActivity still index root children by type. selectAndExpandTree keeps its documented behaviour. The comments that become wrong need updating. The class header should say that buildTree may be called again. The buildTree comment must drop the warning about duplicates. The lastPath comment should mention that a refresh may clear it or set it.

A test should pin down these cases. Two calls to buildTree must leave exactly ACTIVITY_TYPES.length children under root. A selected reminder must come back as a selected node with an equal user object. A dirty PRObjViewPnl must keep boChanged true and raise no dialog. A vanished activity must fall back to its type node. A first call with no selection must leave the selection empty.

@@ -2,7 +2,9 @@
  * Shows unfinished activities in a Swing tree that runs root, activity type, activity, scheduler
  * (note type 5), reminder (note type 6), with the data read from the Holder services. buildTree
  * adds the type nodes in index order, so type i is root child i; addNewActivityNote and
- * addActivity rely on this through getChildAt. Selecting a node swaps the frame's right panel and
+ * addActivity rely on this through getChildAt. buildTree may be called again to refresh the tree;
+ * it empties root first and then selects the same object again. Selecting a node swaps the frame's
+ * right panel and
  * enables or disables the delete and edit controls. lastPath keeps the last accepted selection so
  * that unsaved edits can refuse a change. selectAndExpandTree and reloadParent detach the
  * selection listeners while they move the selection.
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Last selection accepted by treeActivities_valueChanged; restored when the user keeps unsaved
-	 * changes, and compared against so that reselecting the same path does nothing.
+	 * changes, and compared against so that reselecting the same path does nothing. After a
+	 * refresh, restoreSelection either clears it or sets it to the rebuilt node's path.
 	 */
 	TreePath lastPath = null;
 	
@@ -178,9 +181,24 @@
 	}
 
 	/**
-	 * root is not cleared, so a second call would append another full set of type nodes.
+	 * Can be called again to refresh the tree from the services: root is emptied first, and the
+	 * object that was selected is selected again afterwards (see restoreSelection).
 	 */
 	public void buildTree() {
+		// remember the selection before the old nodes are dropped
+		Object selected = null;
+		int selectedType = -1;
+		TreePath selPath = treeActivities.getSelectionPath();
+		if(selPath != null){
+			selected = ((PRTreeNote)selPath.getLastPathComponent()).getUserObject();
+			if(selPath.getPathCount() > 1){
+				selectedType = root.getIndex((PRTreeNote)selPath.getPathComponent(1));
+			}
+			// fires treeActivities_valueChanged with a null path, which returns at once
+			treeActivities.clearSelection();
+		}
+		root.removeAllChildren();
+
 		// inserting all unfinished activities in the JTree
 		for( int i=0; i < Constants.ACTIVITY_TYPES.length; i++ ) {
 			// The type name string is the user object; btnAdd_actionPerformed maps it back to its
@@ -215,6 +233,7 @@
 			root.add(acttn);
 		}
 		treeActivities.updateUI();	
+		restoreSelection(selected, selectedType);
 	}
 
 	public void btnAdd_actionPerformed(ActionEvent e) {
@@ -482,6 +501,40 @@
         return null;
     }
 
+	/**
+	 * Selects the rebuilt node whose user object equals selected. If it is gone, or it was a root or
+	 * type node, the type node at typeIndex is selected, or root when that index is out of range.
+	 * Unsaved edits on a found object are kept by moving the selection quietly.
+	 */
+	private void restoreSelection(Object selected, int typeIndex){
+		if(selected == null) return;
+		PRTreeNote target = null;
+		if(selected instanceof BaseObject){
+			target = findNode((BaseObject)selected);
+		}
+		PRObjViewPnl prEditPnl = frame.getPRObjViewPnl();
+		if(target != null && prEditPnl != null && prEditPnl.boChanged){
+			// keep the open edits: no panel swap and no confirmation
+			selectAndExpandTree(target);
+			lastPath = treeActivities.getSelectionPath();
+			return;
+		}
+		if(target == null){
+			// the object has no node any more, so its edits cannot be saved from the tree
+			if(prEditPnl != null) prEditPnl.boChanged = false;
+			if(typeIndex >= 0 && typeIndex < root.getChildCount()){
+				target = (PRTreeNote)root.getChildAt(typeIndex);
+			}else{
+				target = root;
+			}
+		}
+		// forget the old path so treeActivities_valueChanged refills the right panel
+		lastPath = null;
+		TreePath tp = new TreePath(target.getPath());
+		treeActivities.scrollPathToVisible(tp);
+		treeActivities.setSelectionPath(tp);
+	}
+
 	public void treeActivities_valueChanged(TreeSelectionEvent e) {
 		// A null event means the current selection is used.
 		TreePath newPath = e == null ? treeActivities.getSelectionPath() : e.getNewLeadSelectionPath();
